The article cards stacked behind the front one are only a visual hint, yet accessibility services such as TalkBack can still reach them as separate items that do nothing. Expose only the front card to those services. Appearance and tap behaviour must not change.

Each article in the stack is rendered through the same `ArticleCard` call, and its modifier says nothing about semantics. Only the front card is enabled, so the cards behind it are decoration as far as interaction goes. Whatever text and roles `ArticleCard` publishes for them, however, still enter the semantics tree. A screen reader user can therefore probably swipe from the front card onto one or two largely covered cards that offer no action.

I want the back cards to contribute nothing to that tree, and `clearAndSetSemantics` with an empty block does this. It drops the semantics of the content below it and sets none in their place. I choose it over skipping the back cards while a screen reader is running, because that would change what is drawn and would need the accessibility state to be observed. The `isFirst` flag already decides which card makes `isCardVisible` true, so it is the natural condition here too. The new modifier goes first in the chain, ahead of `padding(2.dp)`, so that it covers everything `ArticleCard` adds, provided that composable applies its modifier to its root, which still has to be checked.

With three articles, all three cards currently keep their semantics. Afterwards the card for which `isFirst` is true gets a plain `Modifier` and keeps its semantics and its `OnArticleClick` action, while the other two get the clearing modifier and publish nothing. With a single article, only the plain `Modifier` branch is used, so the result is the same as now. The clearing modifier affects neither layout nor drawing, so the stack looks the same.

One consequence is worth knowing: Compose UI tests find nodes through semantics, so a test that looks up a back card by its text will no longer find it. A new test should render three articles with distinct titles, then assert that the first title is found and clickable and that the other two are absent from the semantics tree.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -215,12 +216,23 @@
                     if (isFirst) isCardVisible.value = true
                 }
             }
+            // The cards behind the front one are decoration: they are mostly covered and cannot be
+            // clicked. Clearing their semantics keeps screen readers from stopping on them, while
+            // the front card keeps everything ArticleCard exposes.
+            val semanticsModifier: Modifier = if (isFirst) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
+
             // Only the front card is enabled, and its click sends OnArticleClick without the
             // article, leaving the choice of what to open to the view model.
             ArticleCard(
                 article = article,
                 onClick = { onEvent(UiEvent.OnArticleClick) },
+                // The semantics modifier comes first so that it covers the whole card.
                 modifier = Modifier
+                    .then(semanticsModifier)
                     .padding(2.dp)
                     .let {
                         // The front card's scale and alpha layer applies only when the first
